The timetable list always shows every row it is given. A screen that wants to put one kind of row away for a while, such as the settings row, has to build a reduced list itself and keep the full one elsewhere. Let the owner of the adapter hide and show all rows of one item type on request, with the list updating itself. The choice should hold for lists assigned later, and the assigned list should still read back complete and in order. With nothing hidden, everything must behave as it does today.

The adapter has one piece of state, the `data` list, and the count, type and bind callbacks go straight to it. `getItemCount` returns `data.size`, `getItemViewType` passes `data[position]` to `ItemType.byItemClass`, and `onBindViewHolder` binds `data[position]`. Whatever is in `data` is therefore on screen, row for row, and the adapter has no notion of a row that exists but is not shown.

If a screen wants to put one kind of row away, its only route is to assign a shorter list. It then has to remember the full list, rebuild the short one on each reload, and work out which positions changed. The adapter is better placed to do this, because `byItemClass` already tells it the type of every item. The need is a gap in what the adapter offers, not a fault in what it does.

I want one public method, `setTypeVisible`, that takes an `ItemType` and a boolean. `ItemType` is already public and is already the adapter's vocabulary for kinds of row, so a caller needs no new concept. The hidden types live in an `EnumSet`, which suits a small set of enum entries and means one more import from `java.util`.

The callbacks then need a list whose indices are the positions on screen. I keep that as a private `rows` list next to `data`, and the count, type and bind callbacks all read `rows` instead. All three have to move together: if the count came from `rows` while binding still read `data`, a holder made for one item class could receive an item of another, and the casts that the comment in `onBindViewHolder` talks about would no longer hold.

One alternative is to filter inside each callback, but that would walk the list for every count, type and bind call. It would also let the answer change between two calls if the list changed in between. Another is to overwrite `data` with the filtered list, but then showing the type again would be impossible without a new assignment, and a caller reading `data` back would find items missing. A separate list avoids both problems, at the price of keeping it in step with `data`.

Keeping it in step is the job of a custom setter on `data`. It stores the value and recomputes `rows`, so a type hidden earlier stays hidden when a fresh list arrives. The setter deliberately sends no notification. Assigning `data` sends none today, so whoever assigns it probably notifies RecyclerView itself, and a second signal from here would be a change nobody asked for.

The case with nothing hidden deserves care, because it is what existing code gets. `TimetableFragment` creates the adapter with `TimetableAdapter(context!!)`, and the constructor keeps that shape. When `hiddenTypes` is empty, `selectVisibleRows` returns `data` itself and not a copy. If some caller passes a mutable list and alters it in place before notifying, the callbacks still see the altered list, as they do now. While a type is hidden, `rows` is a filtered copy, so an in-place change only shows after `data` is assigned again; the comment on `data` should say so.

Take a list made of a settings row followed by two train rows. Under the present lines `getItemCount` returns 3 and position 0 is the settings row, with no way to alter that short of assigning another list. With the new lines, hiding the settings type leaves `rows` with the two trains: `getItemCount` returns 2, position 0 binds the first train, and RecyclerView receives `notifyItemRemoved(0)`. `data.size` is still 3. Showing the type again gives a count of 3 and `notifyItemInserted(0)`.

The notifications need the right order once a type has several rows, because each one shifts the positions after it. Suppose rows of the hidden type sit at positions 0 and 2 of three. Removing from the end reports 2 and then 0, and both are correct positions at the moment they are reported. Going upwards would report 0 and then 2, although only positions 0 and 1 remain after the first removal. Insertion is the mirror image: walking the new rows upwards reports 0 and then 2, and each index is already the row's final place. I prefer this to `notifyDataSetChanged`, since the adapter knows exactly which rows moved and RecyclerView can animate them.

A call that changes nothing should do nothing. `add` and `remove` on the set report whether the set changed, so hiding a type that is already hidden returns early and sends no notification. Hiding a type that has no rows at present does record the choice, but the loop finds no match and RecyclerView hears nothing, which is right because the screen is the same.

Items of an unknown class need a word. `byItemClass` throws `UnsupportedOperationException` for them, and today that surfaces when `getItemViewType` runs during layout. With nothing hidden that stays so, because the filter is skipped. While a type is hidden, the filter asks `byItemClass` about every item, so the exception can come from the assignment to `data` or from `setTypeVisible` instead. I accept that, since such a list could not be laid out anyway, and using the same lookup guarantees that filtering and holder creation agree on each item's type. The comment above the `throw` has to mention it.

Other comments go stale as well. The file header calls the data list the only state, and the comment on `data` says it is read by position in every callback; that requirement now belongs to `rows`. The comment in `getItemId` remains right in substance, but the slot it speaks of is now a slot among the shown rows, so hiding a type above a train changes that train's id. I leave the returned value, `position.toLong()`, alone.

Tests should pin down the example above: the count, the view types and the untouched `data` after hiding and after showing again. With an `AdapterDataObserver` registered, a list with two separated rows of one type should report removals at 2 and 0, and insertions at 0 and 2. A further case should assign a new list while a type is hidden and check that its rows stay out and that the assignment alone notifies nobody. A repeated hide should produce no events, and an adapter on which nothing was ever hidden should reflect an in-place change to its list.

@@ -2,8 +2,9 @@
  * Shows a mixed list of timetable rows in a RecyclerView, picking a holder for each row by the
  * class of its data. getItemViewType maps an item to an ItemType entry and returns that entry's
  * ordinal. onCreateViewHolder turns the ordinal back into the same entry to build the holder, and
- * onBindViewHolder hands the item at that position to it. The data list is the only state, and it
- * is read on every count, type and bind call.
+ * onBindViewHolder hands the item at that position to it. The state is the data list, the set of
+ * hidden item types, and the rows that remain once those types are left out. Every count, type and
+ * bind call reads the remaining rows, never the data list directly.
  */
 package ru.obnovex.feature.timetable.list.adapter
 
@@ -25,14 +26,30 @@
 import ru.obnovex.feature.timetable.list.holder.TimetableSettingsHolder
 import ru.obnovex.feature.timetable.list.holder.TimetableTrainHolder
 
+import java.util.EnumSet
+
 class TimetableAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<TimetableAbsViewHolder<TimetableAbsItemData>>() {
     /**
-     * Read directly by position in every callback, so its indices must match what RecyclerView was
-     * last told about.
+     * The full list as assigned, including rows of hidden types. Assigning it recomputes the shown
+     * rows but sends no notification, so the caller still has to tell RecyclerView about the new
+     * list. While a type is hidden, changes made inside the list show only after assigning it again.
      */
     var data: List<TimetableAbsItemData> = ArrayList()
+        set(value) {
+            field = value
+            rows = selectVisibleRows()
+        }
+
+    private val hiddenTypes: MutableSet<ItemType> = EnumSet.noneOf(ItemType::class.java)
+
+    /**
+     * The items of data whose type is not hidden, or data itself while no type is hidden. Read
+     * directly by position in every callback, so its indices must match what RecyclerView was last
+     * told about.
+     */
+    private var rows: List<TimetableAbsItemData> = data
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,20 +67,56 @@
     ) {
         // The unchecked casts in ItemType hold here only because the holder was created for this
         // position's item class, so bind receives the data type its holder expects.
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ItemType.byItemClass(data[position]).viewType
+        return ItemType.byItemClass(rows[position]).viewType
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so an id follows the slot in the list, not the train shown in it.
+        // Ids equal positions, so an id follows the slot among the shown rows, not the train in it.
         return position.toLong()
+    }
+
+    /**
+     * Shows or hides all rows of one type and notifies RecyclerView about each of them. The choice
+     * also applies to lists assigned to data later; data itself keeps its hidden rows.
+     */
+    fun setTypeVisible(type: ItemType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) {
+            return
+        }
+        val oldRows = rows
+        rows = selectVisibleRows()
+        if (visible) {
+            // Going upwards, every row above is already in place, so each index is final.
+            for (position in rows.indices) {
+                if (ItemType.byItemClass(rows[position]) == type) {
+                    notifyItemInserted(position)
+                }
+            }
+        } else {
+            // Going downwards, a removal does not shift the positions still to be reported.
+            for (position in oldRows.indices.reversed()) {
+                if (ItemType.byItemClass(oldRows[position]) == type) {
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+    }
+
+    private fun selectVisibleRows(): List<TimetableAbsItemData> {
+        // Without hidden types the assigned list is used as it is, not copied.
+        if (hiddenTypes.isEmpty()) {
+            return data
+        }
+        return data.filter { ItemType.byItemClass(it) !in hiddenTypes }
     }
 
     /**
@@ -119,7 +172,8 @@
                         return type
                     }
                 }
-                // An item whose class matches no entry stops layout with this exception.
+                // An item whose class matches no entry stops layout with this exception, or already
+                // the selection of visible rows while some type is hidden.
                 throw UnsupportedOperationException()
             }
         }
